The place search screen always opens with an empty field. A screen that already knows what the user is looking for, such as a store name, cannot hand that over. The user has to type it again, and nothing is listed until they do. Callers should be able to pass an optional keyword with the city. The screen should then open with that keyword in the field, the cursor after it, and the first results already on the way. Blank keywords should behave as today. Reopening after a rotation must not overwrite what the user has typed since.

Today onCreate reads only the "city" extra from the intent. initViews wires the list and the header, creates the PoiSearch, and attaches the click listener, the enter-key listener and the text watcher to searchEdit. Then onCreate gives the field focus. A search only happens when searchPoi is called, and callers of the screen reach that only indirectly: the text watcher and the enter-key listener both call activity.searchPoi(). searchPoi asks for page 0 with at most 20 matches for whatever is in the field, so an empty field on arrival means no useful results until the user types.

Here is an example. A caller starts the screen with city "Hangzhou" and also sets a "keyword" extra of "coffee". Under the present lines that second extra is never read. The field is empty and the list holds only the city header. No searchInCity call is made. Under the new lines the field reads "coffee" with the cursor at position 6, after the last letter. Exactly one searchInCity is issued, for keyword "coffee" in the trimmed city, page 0, capacity 20. The result listener then fills poiList as it would after typing.

The keyword travels as an optional intent extra named "keyword", next to the existing "city". I give both names public constants so callers need not repeat the strings. onCreate reads the city through EXTRA_CITY, whose value is still "city". The listener that opens this screen probably puts the city under that literal key, and it keeps working unchanged. For callers that want both values, I add a static createIntent(Context, String, String). It builds the intent for this class, puts the city, and puts the keyword only when it is not empty. An intent built this way with no keyword is exactly what callers build by hand today.

The ordering inside initViews matters. If I set the text after the text watcher is attached, setText fires the watcher, and the watcher calls searchPoi. Searching straight after that would then send the same query twice. I also do not know whether the watcher filters some changes, so relying on it alone is risky. So the keyword goes into the field before addTextChangedListener. Once the watcher is attached, I call searchPoi once, explicitly, only if a keyword was actually put in. That gives one search per prefill whatever the watcher does. Typing after that goes through the watcher as before.

The prefill lives in its own private method, applyInitialKeyword. It returns whether it filled the field. A null keyword, or one that is only spaces, returns false and leaves the field alone. A keyword of "   " therefore gives the same screen as no keyword at all: empty field, no search. Without that check, a blank query would go to the search service and the result listener would probably get an error or an empty result. After filling the field the method clears initialKeyword, so the seed is used once per activity instance.

Recreation needs care. On a rotation the activity is rebuilt with the same intent. If the keyword were applied again, anything the user typed or deleted since would be replaced by the original keyword. So onCreate reads the keyword extra only when savedInstanceState is null. On a rebuild, initialKeyword stays null, applyInitialKeyword returns false, and no explicit search runs. The EditText then restores its own saved text after onCreate. That probably fires the watcher and lists results for the restored text, as happens today. This keeps recreation behaviour identical to the present code.

I considered simply calling searchEdit.setText in onCreate after initViews and letting the watcher do the search. It is less code, but it ties the new behaviour to whatever conditions the watcher has. It could also run the search twice if the watcher ever reacts to more than one change event. Another option was to perform the search from onResume. But onResume also runs when the user returns from another screen, and that would repeat the query over fresh user input. Filling the field once in initViews, guarded by the saved state, avoids both problems.

The field keeps its focus after prefill, because onCreate still calls searchEdit.requestFocus() after initViews. The user can refine the keyword straight away. setSelection puts the cursor at getText().length(), so typing appends to the keyword rather than inserting before it. I leave the keyboard alone. hideKeyboard uses the decor view's window token, and that token may not be ready during onCreate. The keyboard's behaviour on open stays what it is today.

Nothing else about the search changes. searchPoi still reads the field text, still trims the city through LocationManager2.trimCitySuffix, and still asks for page 0 with 20 results. The header is still added before setAdapter, and the result listener still decides when to remove it. Because the prefilled search goes through the same searchPoi, its results arrive through the same listener and are handled exactly like a typed search. Since searchPoi is synchronized, a quick keystroke right after opening cannot interleave with the prefilled query at the call site.

The class comment at the top describes which extras the screen reads, so it has to mention the new optional keyword and its once-only, not-on-recreation rule. The new comment in initViews explains why the text is set before the watcher. That reason is easy to break in a later tidy-up that moves addTextChangedListener upward.

The imports gain android.content.Intent for createIntent and android.text.TextUtils for its emptiness check. Both are platform classes. No other file has to change: the enter-key listener and the text watcher keep calling hideKeyboard and searchPoi with the same signatures. The close listener still receives the activity, and the opener may move to createIntent later if it wants to pass a keyword.

A test should pin down four cases. First, an intent with a city and keyword "coffee" leads to exactly one searchInCity with keyword "coffee" and the cursor at the end of the field. Second, an intent without the keyword extra, or with "   ", leaves the field empty and issues no search. Third, recreating the activity with saved state does not put the keyword back over different restored text. Fourth, createIntent with a null or empty keyword yields an intent that carries only "city", so it matches today's hand-built intents.

@@ -1,13 +1,17 @@
 /*
  * Searches places by keyword inside the city passed as the "city" extra, using the Baidu map
- * PoiSearch service. The result list has a header naming the city, and its adapter is built over
+ * PoiSearch service. A caller may also pass a "keyword" extra: the field is then filled with it
+ * and a first search starts at once, unless the activity is being recreated from saved state.
+ * The result list has a header naming the city, and its adapter is built over
  * poiList. The text watcher, the enter-key, click and item listeners, and the search result
  * listener all receive this activity, so they share its fields and reach searchPoi through it.
  */
 package cn.teltanex.storeboss.manage.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class SearchLocationActivity extends BaseActivity {
+	/** Intent extra naming the city to search in. */
+	public static final String EXTRA_CITY = "city";
+	/** Optional intent extra with a keyword to fill in and search for when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	Context context;
 	String city;
 	ListView resultList;
@@ -38,6 +47,8 @@
 	View headerView;
 
 	private PoiSearch poiSearch = null;
+	/** Keyword passed by the caller, used once to seed the search field. */
+	private String initialKeyword;
 	List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -46,7 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_location);
-		city = getIntent().getStringExtra("city");
+		city = getIntent().getStringExtra(EXTRA_CITY);
+		// A recreated activity keeps whatever the user typed, so the keyword extra only seeds
+		// the field the first time the screen opens.
+		if (savedInstanceState == null) {
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
 		context = this;
 		showBackButton();
 		initViews();
@@ -74,7 +90,13 @@
 		searchEdit = (EditText) findViewById(R.id.edit_search_store);
 		searchEdit.setOnClickListener(new SearchFocusClickListener(this));
 		searchEdit.setOnKeyListener(new SearchEnterKeyListener(this));
+		// The keyword is put in before the watcher is attached, so filling it does not start a
+		// search of its own; the single search for it is asked for right after.
+		boolean prefilled = applyInitialKeyword();
 		searchEdit.addTextChangedListener(searchWatcher);
+		if (prefilled) {
+			searchPoi();
+		}
 	}	
 	
 	/**
@@ -86,6 +108,34 @@
 		poiSearch.searchInCity((new PoiCitySearchOption())
 				.city(LocationManager2.trimCitySuffix(city)).keyword(searchEdit.getText().toString())
 				.pageNum(0).pageCapacity(20));
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given city, with the search field filled
+	 * with keyword and a first search started. A null or empty keyword opens the screen with an
+	 * empty field, as an intent carrying only the city does.
+	 */
+	public static Intent createIntent(Context context, String city, String keyword) {
+		Intent intent = new Intent(context, SearchLocationActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the keyword passed by the caller into the search field, with the cursor after it.
+	 * Returns whether there was a keyword to put in; a blank keyword leaves the field alone.
+	 */
+	private boolean applyInitialKeyword() {
+		if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+			return false;
+		}
+		searchEdit.setText(initialKeyword);
+		searchEdit.setSelection(searchEdit.getText().length());
+		initialKeyword = null;
+		return true;
 	}
 	
 	/**
